The medcouple computation allocates far more objects than it needs, which makes it slow on large samples. The descending sort boxes every sample. Row bounds, totals and the trial value are held in boxed arrays and variables. Every narrowing round builds a new array of row pairs, and every quickselect round builds a new random generator and stream. Rework the internals so the work happens on primitive values and per-round storage is reused. Results must stay exactly the same, including for ties, signed zeros and NaN ordering, and callers must keep the same signature.

The first thing `evaluate` does is produce a descending copy of the input. It does this by boxing every sample into a `Double`, sorting those objects with `Collections.reverseOrder()` and unboxing them again. For a sample of a million values that is a million short-lived objects and a comparator-driven object sort, just to order numbers. The caller's array is correctly left untouched, and I want to keep that guarantee.

The narrowing loop works the same way. `leftBoundary`, `rightBoundary`, `newLeftBoundary` and `newRightBoundary` are all `Integer[]`, so each round boxes a full row of bounds twice. The two totals are then computed with `Arrays.stream(...).mapToInt(i -> i).sum()`, which unboxes every entry again. The trial value and its tolerance are `Double`, and `nOfMiddleIndices` and the totals are `Integer`. None of these can ever be null by the time they are read. The boxing is pure overhead, and every comparison against them has an unboxing step in the middle.

Each round also counts the non-empty rows, allocates a fresh `Pair[]` of that size, and creates a new `Pair` for every non-empty row. After the loop exits, the remaining cells are collected into a `Double[]`. The quickselects then draw pivots with `new Random().ints(startIndex, endIndex + 1).findFirst().getAsInt()`, which builds a generator and an `IntStream` for every partition step.

For the sort, I clone the input, call `Arrays.sort` on the primitive copy and reverse it in place. The question is whether this matches the boxed sort exactly. Boxed `Double` sorting uses `Double.compareTo`, and primitive `Arrays.sort` uses the same total order as `Double.compare`. Both put `-0.0` before `0.0` and put NaN after every number. Reversing the ascending result therefore gives exactly the sequence the reversed comparator gives. With primitives, equal values cannot be told apart, so stability does not matter. The reversal walks two indices towards each other and needs a swap for `double[]`. I add that as an overload next to the generic one, and `partition_1d` uses it as well.

Inside the loop, `leftBoundary` and `rightBoundary` become `int[]`. `Arrays.fill` works on them as it did before, and assigning `rightBoundary = newLeftBoundary` or `leftBoundary = newRightBoundary` stays a plain array reference swap. The new boundary arrays are still allocated each round. They cannot be reused, because after a round one of them becomes the live `leftBoundary` or `rightBoundary`. That allocation is now one `int[]`, not an array of objects. The totals become `Arrays.stream(newLeftBoundary).sum() + sizeOfzPlus` and `Arrays.stream(newRightBoundary).sum()` on an `IntStream`. The comment explaining the `+ sizeOfzPlus` still holds word for word.

For the row pairs, I considered splitting `Pair` into two parallel `double[]` arrays for values and weights. That would mean rewriting `weightedMedian`, `partition_2d` and `select_kth_smallest_2d` to move two arrays in lockstep. It is a wide change for little gain over simply not reallocating. So `Pair` stays. `evaluate` allocates `sizeOfzPlus` of them once, before the loop. Each round it writes the value and weight of the next free pair for every non-empty row, so the leading `nOfMiddleIndices` entries hold exactly what the old fresh array held, in the same row order. `weightedMedian` gains a count parameter, and its total weight becomes `Arrays.stream(pairs, 0, count)` so stale entries past the count are ignored. The private `Pair` fields are written directly, which the outer class can already do.

`weightedMedian` reorders and changes weights in place, so the shared array does not come back in row order. That does not matter. Before the next call, every entry that will be read is overwritten with row values taken in ascending row order. The reordering only changes which object carries which row, and no code relies on object identity.

The middle column was computed twice in the old kernel call. I pull it into a local `middleColumn` once per row. This is the same expression, `(leftBoundary[eachRow] + rightBoundary[eachRow]) / 2`, so the kernel arguments are identical.

The return types are the delicate part. `evaluate` must keep returning `Double`. One caller returns it straight through from `AdjustedBoxPlot`, and a test compares it with a tolerance of 1e-12. The `return weightedMedian;` inside the loop and the final `return select_kth_smallest_1d(...)` now box a `double` on the way out, which callers cannot distinguish from before. Internally, `weightedMedian`, `select_kth_smallest_1d` and `select_kth_smallest_2d` return `double`. Their `kth_smallest` and `weightedMedian` locals used to start as null; they now start as `Double.NaN` or `0.0`. That initial value is only returned if the loop condition fails without a break. The select loops keep `startIndex` and `endIndex` inside the original bounds while k lies between them, so this only happens for an out-of-range rank, which `evaluate` never passes. The same is true of `weightedMedian`'s loop, whose guard on non-negative weight fractions never fails.

The pivot draw becomes `ThreadLocalRandom.current().nextInt(startIndex, endIndex + 1)`. It covers the same inclusive range as `ints(startIndex, endIndex + 1)` and still gives a fresh random pivot each round, so the Javadoc stays true. It just no longer builds a generator and a stream per round. `java.util.Random` and `java.util.Collections` are then unused, so the imports change to match. Pivot choice never affects which value the quickselect returns, only how long it takes.

Take the example from the file's own comment: 10, 4, 3, 2, 1. The input is already descending, so clone, ascending sort and reversal give 10, 4, 3, 2, 1 again. The median is 3, the scale 20, zPlus is 0.35, 0.05, 0 and zMinus is 0, -0.05, -0.1. `rightTotal` is 9 and `medcoupleIndex` is 4, so the loop runs because 9 exceeds 3. In the first round every row spans columns 0 to 2, so the middle column is 1 and each weight is 3. The row values are 0.3/0.4 = 0.75, then (0.05 - 0.05)/0.1 = 0, then -0.05/0.05 = -1. The weighted median picks the middle entry, 0, because each side holds a third of the weight.

The full matrix has 4 cells above 0 (1, 1, 0.75 and about 0.556) and 2 cells tied at 0. So `newLeftTotal` is 4 and `newRightTotal` is 6, rank 4 falls among the ties, and 0.0 is returned. The old code allocated three new `Pair` objects and boxed arrays to get there. The new code reuses three preallocated pairs, works on `int[]` bounds, and returns the same 0.0.

A test should pin the equivalence down. It should run `evaluate` on random samples with many ties and on inputs containing `-0.0` next to `0.0`, and compare against a brute-force median of all kernel values. It should also confirm that the caller's array is unchanged afterwards, that odd and even sizes both work, and that the early -1 and 1 returns for a flat top or flat bottom still trigger. The existing tolerance-based assertion in the adjusted box plot test should keep passing untouched.

@@ -10,14 +10,14 @@
 package com.norvatia.ml.algo.anomalydetection.adjustedboxplot;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Medcouple
 {
 	/**
 	 * A row's middle kernel value with its weight, the number of candidate cells left in that row;
-	 * weightedMedian may raise a weight in place.
+	 * weightedMedian may raise a weight in place. evaluate allocates one per row up front and
+	 * refills the leading entries each round instead of allocating new ones.
 	 */
 	private class Pair
 	{
@@ -36,8 +36,16 @@
 	public Double evaluate(double[] samples)
 	{
 		// Works on a descending copy, so the caller's array is left untouched; both z arrays below
-		// inherit this descending order.
-		samples = Arrays.stream(samples).boxed().sorted(Collections.reverseOrder()).mapToDouble(Double::doubleValue).toArray();
+		// inherit this descending order. Arrays.sort on primitives follows the same total order as
+		// Double.compareTo, so reversing its ascending result gives the same descending sequence as
+		// a boxed sort, without an object per sample.
+		samples = samples.clone();
+		Arrays.sort(samples);
+
+		for (int lowIndex = 0, highIndex = samples.length - 1; lowIndex < highIndex; lowIndex++, highIndex--)
+		{
+			swap(samples, lowIndex, highIndex);
+		}
 
 		int nOfSamples = samples.length;
 		int medianIndex = (nOfSamples - 1) / 2;
@@ -106,16 +114,22 @@
 		int rightTotal = sizeOfzPlus * sizeOfzMinus;
 		int medcoupleIndex = rightTotal / 2;
 
-		Pair[] rowMediansAndWeights = null;
-		Integer nOfMiddleIndices = null;
-		Integer newLeftTotal = null;
-		Integer newRightTotal = null;
-		Double weightedMedian = null;
-		Double weightedMedian_epsilon = null;
-		Integer[] leftBoundary = new Integer[sizeOfzPlus];
-		Integer[] rightBoundary = new Integer[sizeOfzPlus];
-		Integer[] newRightBoundary = null;
-		Integer[] newLeftBoundary = null;
+		// One Pair per row, allocated once; each round refills only the first nOfMiddleIndices.
+		Pair[] rowMediansAndWeights = new Pair[sizeOfzPlus];
+		int nOfMiddleIndices = 0;
+		int newLeftTotal = 0;
+		int newRightTotal = 0;
+		double weightedMedian = 0.0;
+		double weightedMedian_epsilon = 0.0;
+		int[] leftBoundary = new int[sizeOfzPlus];
+		int[] rightBoundary = new int[sizeOfzPlus];
+		int[] newRightBoundary = null;
+		int[] newLeftBoundary = null;
+
+		for (int eachRow = 0; eachRow < sizeOfzPlus; eachRow++)
+		{
+			rowMediansAndWeights[eachRow] = new Pair(0.0, 0.0);
+		}
 
 		Arrays.fill(rightBoundary, sizeOfzMinus - 1);
 		Arrays.fill(leftBoundary, 0);
@@ -124,32 +138,25 @@
 		while (rightTotal - leftTotal > sizeOfzPlus)
 		{
 			nOfMiddleIndices = 0;
-
-			for (int eachRow = 0; eachRow < sizeOfzPlus; eachRow++)
-			{
-				if (leftBoundary[eachRow] <= rightBoundary[eachRow])
-				{
-					nOfMiddleIndices++;
-				}
-			}
-
-			rowMediansAndWeights = new Pair[nOfMiddleIndices];
-			int indexPointer = 0;
 
 			for (int eachRow = 0; eachRow < sizeOfzPlus; eachRow++)
 			{
 				if (leftBoundary[eachRow] <= rightBoundary[eachRow])
 				{
 					// Each row with a non-empty band contributes the kernel at its band's middle
-					// column, weighted by the band width.
-					rowMediansAndWeights[indexPointer++] = new Pair(kernel(zPlus[eachRow], zMinus[(leftBoundary[eachRow] + rightBoundary[eachRow]) / 2], eachRow, (leftBoundary[eachRow] + rightBoundary[eachRow]) / 2, sizeOfzPlus, epsilon2), rightBoundary[eachRow] - leftBoundary[eachRow] + 1);
+					// column, weighted by the band width, into the next free Pair.
+					int middleColumn = (leftBoundary[eachRow] + rightBoundary[eachRow]) / 2;
+					Pair rowPair = rowMediansAndWeights[nOfMiddleIndices++];
+
+					rowPair.value = kernel(zPlus[eachRow], zMinus[middleColumn], eachRow, middleColumn, sizeOfzPlus, epsilon2);
+					rowPair.weight = rightBoundary[eachRow] - leftBoundary[eachRow] + 1;
 				}
 			}
 
-			weightedMedian = weightedMedian(rowMediansAndWeights);
+			weightedMedian = weightedMedian(rowMediansAndWeights, nOfMiddleIndices);
 			weightedMedian_epsilon = epsilon1 * (epsilon1 + Math.abs(weightedMedian));
 
-			newLeftBoundary = new Integer[sizeOfzPlus];
+			newLeftBoundary = new int[sizeOfzPlus];
 
 			int eachColumn = 0;
 
@@ -166,7 +173,7 @@
 				newLeftBoundary[eachRow] = eachColumn - 1;
 			}
 
-			newRightBoundary = new Integer[sizeOfzPlus];
+			newRightBoundary = new int[sizeOfzPlus];
 
 			int eachColumn1 = sizeOfzMinus - 1;
 
@@ -185,8 +192,8 @@
 
 			// Adding sizeOfzPlus turns last-index values into counts, so newLeftTotal counts cells
 			// above the trial value and newRightTotal counts cells at or above it.
-			newLeftTotal = Arrays.stream(newLeftBoundary).mapToInt(i -> i).sum() + sizeOfzPlus;
-			newRightTotal = Arrays.stream(newRightBoundary).mapToInt(i -> i).sum();
+			newLeftTotal = Arrays.stream(newLeftBoundary).sum() + sizeOfzPlus;
+			newRightTotal = Arrays.stream(newRightBoundary).sum();
 
 			// If the target rank falls among the larger cells, the band shrinks from the right. If
 			// it falls among cells tied with the trial value, that value is the answer. Otherwise
@@ -216,7 +223,7 @@
 			nOfRemainingCells += rightBoundary[eachRow] - leftBoundary[eachRow] + 1;
 		}
 
-		Double[] remainingCells = new Double[nOfRemainingCells];
+		double[] remainingCells = new double[nOfRemainingCells];
 
 		int indexPointer = 0;
 
@@ -253,19 +260,19 @@
 	/**
 	 * Picks the pair value where the cumulative weight crosses half the total. It quickselects the
 	 * middle of the active range, sums the weights on each side as fractions of the total, and
-	 * keeps the heavier side. The other side's fraction is added to the pivot pair's weight. The
-	 * array is reordered and weights are changed in place.
-	 */
-	private Double weightedMedian(Pair[] pairs)
+	 * keeps the heavier side. The other side's fraction is added to the pivot pair's weight. Only
+	 * the first count pairs take part; they are reordered and their weights changed in place.
+	 */
+	private double weightedMedian(Pair[] pairs, int count)
 	{
 		int startIndex = 0;
-		int endIndex = pairs.length - 1;
-
-		double totalWeight = Arrays.stream(pairs).mapToDouble(d -> d.weight).sum();
-
-		Integer diff = 0;
-		Integer medianIndex = null;
-		Double median = null, weightLeft = 0.0, weightRight = 0.0, weightedMedian = null;
+		int endIndex = count - 1;
+
+		double totalWeight = Arrays.stream(pairs, 0, count).mapToDouble(d -> d.weight).sum();
+
+		int diff = 0;
+		int medianIndex = 0;
+		double median = 0.0, weightLeft = 0.0, weightRight = 0.0, weightedMedian = 0.0;
 
 		while (weightLeft >= 0.0 && weightRight >= 0.0)
 		{
@@ -334,6 +341,14 @@
 	}
 
 
+	private void swap(double[] values, int xIndex, int yIndex)
+	{
+		double value = values[xIndex];
+		values[xIndex] = values[yIndex];
+		values[yIndex] = value;
+	}
+
+
 	private <T> void swap(T[] objectArray, int xIndex, int yIndex)
 	{
 		T object = objectArray[xIndex];
@@ -346,7 +361,7 @@
 	 * Lomuto-style partition that moves greater values to the front, so positions run from largest
 	 * to smallest; it returns the pivot's final index.
 	 */
-	private int partition_1d(Double[] values, int startIndex, int endIndex, int pivotIndex)
+	private int partition_1d(double[] values, int startIndex, int endIndex, int pivotIndex)
 	{
 		swap(values, pivotIndex, endIndex);
 
@@ -374,10 +389,10 @@
 	 * with k = 0 being the largest. A fresh random pivot is drawn each round, and the array is
 	 * reordered in place.
 	 */
-	private Double select_kth_smallest_1d(Double[] values, int startIndex, int endIndex, int k)
+	private double select_kth_smallest_1d(double[] values, int startIndex, int endIndex, int k)
 	{
 		int end = endIndex;
-		Double kth_smallest = null;
+		double kth_smallest = Double.NaN;
 
 		while (startIndex >= 0 && endIndex <= end)
 		{
@@ -387,7 +402,7 @@
 				break;
 			}
 
-			int pivotIndex = new Random().ints(startIndex, endIndex + 1).findFirst().getAsInt();
+			int pivotIndex = ThreadLocalRandom.current().nextInt(startIndex, endIndex + 1);
 
 			pivotIndex = partition_1d(values, startIndex, endIndex, pivotIndex);
 
@@ -442,10 +457,10 @@
 	 * Same selection as select_kth_smallest_1d on pair values; weightedMedian uses it to place the
 	 * middle value of its active range at index k, with larger values before it.
 	 */
-	private Double select_kth_smallest_2d(Pair[] pairs, int startIndex, int endIndex, int k)
+	private double select_kth_smallest_2d(Pair[] pairs, int startIndex, int endIndex, int k)
 	{
 		int end = endIndex;
-		Double kth_smallest = null;
+		double kth_smallest = Double.NaN;
 
 		while (startIndex >= 0 && endIndex <= end)
 		{
@@ -455,7 +470,7 @@
 				break;
 			}
 
-			int pivotIndex = new Random().ints(startIndex, endIndex + 1).findFirst().getAsInt();
+			int pivotIndex = ThreadLocalRandom.current().nextInt(startIndex, endIndex + 1);
 
 			pivotIndex = partition_2d(pairs, startIndex, endIndex, pivotIndex);
 
